The ad loader takes a personalization choice and a collapsible choice for every load, but never acts on them. A banner asked to be collapsible is requested as an ordinary banner. An interstitial or banner load that asks for non-personalized ads still gets personalized ones unless the consent status itself is NON_PERSONALIZED. Callers therefore cannot rely on the flags they pass. Every load should build its request from the choices it was given. Reloads, which do not carry a personalization choice, should keep following the consent status as they do now.

Every load in this class ends in `buildRequest(consentStatus)`. That helper looks only at the consent status. It adds the `npa` extra when the status is NON_PERSONALIZED and adds nothing otherwise. Meanwhile `loadBanner` receives `personalizedAds` and `collapsible`, and `loadInterstitial` receives `personalized`. All three flags are passed into the listeners' constructors so they can be handed on to fallback loads, but none of them reaches the request. The request is the only thing the ad network actually sees, so the flags have no effect on it.

This is not just a style issue. `createBanner` derives `personalizedAds` from the consent status, so for the entry point the two notions agree. `loadBanner` and `loadInterstitial`, however, are public and are called with the flag set independently. The in-app game list, for one, passes `true` for interstitial personalization alongside a separately held consent status. Any caller that asks for non-personalized ads with a consent status of PERSONALIZED or UNKNOWN gets personalized ads today, which is the opposite of what it asked for. The collapsible flag is simply dropped. AdMob only serves a collapsible banner when the request carries the `collapsible` network extra naming the anchored edge, so no banner loaded here can ever be collapsible.

The fix belongs in `buildRequest`, because that is where the request is assembled. I give it two more parameters, the personalization choice and the collapsible choice. It then builds one extras bundle. `npa` is set to `1` when the caller did not ask for personalized ads or when the consent status is NON_PERSONALIZED. I keep the consent check as a hard floor, because a personalized flag must never override a recorded refusal. `collapsible` is set to `bottom` when a collapsible banner is wanted. The bundle is attached to the builder only if it holds something, so a plain personalized request stays exactly as bare as today.

I considered an alternative the code suggests: resolving the flags at each call site and folding them into the consent status before calling the helper. I reject it. For personalization the status would have to be rewritten, which is lossy and would also change what the listeners store and pass on to fallbacks. For collapsible there is no status to fold it into at all. Keeping the status as-is and teaching the helper to combine it with explicit flags is smaller and keeps the listeners untouched.

For the collapsible edge I use `bottom`. Adaptive anchored banners from `getBannerSize` are normally placed at the bottom of the screen, and nothing in this class knows where a container sits, so I fix the edge in a named constant with a comment saying why. The extra names and values become private constants next to `adUnitIds`. The literal `"npa"`/`"1"` pair now has a companion, and two bare string pairs inside one method read worse than named ones. These values are the network's protocol and stay exactly as they are.

`reloadInterstitial` is the awkward case. The interstitial listener calls it with only the context, the ad, the consent status and its stored tag, and I must not change that signature. It also gets no collapsible choice, which is irrelevant for interstitials. So the reload derives personalization from the consent status, passing `consentStatus != ConsentStatus.NON_PERSONALIZED`, and passes `false` for collapsible. With that input the new helper produces exactly what the old one did: `npa=1` for NON_PERSONALIZED and nothing otherwise. Reload behaviour therefore does not move. I say so in its comment, so nobody assumes a reload remembers a `personalized=false` choice made on the first load. `loadInterstitial` passes its `personalized` flag and `false` for collapsible.

Here is an example. `createBanner` is called with consent PERSONALIZED and `collapsible` true. Today it requests type 2 with no network extras, so it gets a normal banner. Afterwards `personalizedAds` is true, so there is no `npa`, but the bundle holds `collapsible=bottom` and is attached. Now suppose `loadInterstitial` is called with consent UNKNOWN and `personalized` false. Today there are no extras and the ad may be personalized. Afterwards the bundle holds `npa=1`. The game list's call, with `personalized` true and `collapsible` false on its banner, produces the same request as today unless its consent status is NON_PERSONALIZED, and in that case it produces `npa=1` just as now.

The edge cases are easy to state. With consent NON_PERSONALIZED and personalized true, the result is still `npa=1`, because the consent floor holds. With personalized true, collapsible false and consent PERSONALIZED, the bundle is empty and not attached, matching the old bare request. With collapsible and non-personalized both on, one bundle carries both extras, which matters because adding two bundles for the same adapter class would leave it unclear which one wins. The `addTestDevice("")` call stays where it is and in the same order.

Nothing outside this class has to change. `BannerAdListener` and `InterstitialAdListener` already store the flags and probably pass them back into `loadBanner` and `loadInterstitial` on fallback, so fallback types now honour them too. That pass-through still has to be checked in the listeners, but no signature they call is altered. The comments on the class, on `createBanner` and on the new `loadBanner` doc have to describe what the flags now do. The interstitial comment has to say that `personalized` shapes the request.

A test should pin down the request contents. Loading a collapsible banner with personalized consent should carry only `collapsible=bottom`. Loading an interstitial with `personalized` false under PERSONALIZED consent should carry `npa=1`. Reloading under NON_PERSONALIZED should still carry `npa=1`, and reloading under PERSONALIZED should carry no extras.

The existing tests that fill `adUnitIds` keep working. I do not touch the array, its size or its meaning. Callers see the same methods and return values. The only observable difference is in the network extras sent for loads whose flags disagree with, or go beyond, the consent status. That difference is exactly what the flags were always meant to express.

@@ -21,6 +21,8 @@
 
 /**
  * Loads banners and interstitials for an ad type (2, 1 or 0); the listeners fall back down the types.
+ * Each load asks for non-personalized ads when its caller or its consent status says so, and a
+ * banner loaded as collapsible is requested as a collapsible banner.
  */
 public final class AdLoader {
 
@@ -31,8 +33,22 @@
     public static final String[] adUnitIds = {"", "", ""};
 
     /**
+     * Network extra that asks for non-personalized ads, and the value that turns it on.
+     */
+    private static final String EXTRA_NON_PERSONALIZED = "npa";
+    private static final String NON_PERSONALIZED_ON = "1";
+
+    /**
+     * Network extra that asks for a collapsible banner, and the edge it is anchored to. Anchored
+     * adaptive banners are expected at the bottom of the screen, so that is the edge asked for.
+     */
+    private static final String EXTRA_COLLAPSIBLE = "collapsible";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /**
      * Starts at type 2 and returns that type's view; a fallback type puts its own view in the
-     * container once loaded.
+     * container once loaded. Ads are personalized unless the consent status is NON_PERSONALIZED,
+     * and a collapsible banner is requested with the collapsible extra.
      */
     public static AdView createBanner(Context context, ViewGroup container,
                                       ConsentStatus consentStatus, String tag,
@@ -51,6 +67,11 @@
                 (int) (metrics.widthPixels / metrics.density));
     }
 
+    /**
+     * Loads a banner of the given type. The request is non-personalized when personalizedAds is
+     * false or the consent status is NON_PERSONALIZED, and asks for a collapsible banner when
+     * collapsible is true.
+     */
     public static AdView loadBanner(Context context, ViewGroup container,
                                     ConsentStatus consentStatus, int adType, String tag,
                                     boolean autoReload, boolean personalizedAds,
@@ -62,13 +83,14 @@
         adView.setAdListener(new BannerAdListener(listener, adType, adUnitIds[adType],
                 new WeakReference<>(container), context, consentStatus, tag, autoReload,
                 personalizedAds, collapsible, adSize, adView));
-        adView.loadAd(buildRequest(consentStatus));
+        adView.loadAd(buildRequest(consentStatus, personalizedAds, collapsible));
         return adView;
     }
 
     /**
      * The listener gets the ad when it is requested, so its owner can poll isLoaded(). The tag is
-     * what InterstitialAdListener keeps as adUnitId and hands back on a retry.
+     * what InterstitialAdListener keeps as adUnitId and hands back on a retry. The request is
+     * non-personalized when personalized is false or the consent status is NON_PERSONALIZED.
      */
     public static void loadInterstitial(Context context, ConsentStatus consentStatus, int adType,
                                         String tag, boolean showOnClose, boolean personalized,
@@ -79,25 +101,35 @@
                 interstitialAd, consentStatus, tag, adType, tag, personalized));
         if (listener != null)
             listener.onAdLoaded(interstitialAd);
-        interstitialAd.loadAd(buildRequest(consentStatus));
+        interstitialAd.loadAd(buildRequest(consentStatus, personalized, false));
     }
 
     /**
-     * Loads the same ad object again, keeping its unit and listener.
+     * Loads the same ad object again, keeping its unit and listener. No personalization choice
+     * comes with a reload, so it follows the consent status alone.
      */
     public static void reloadInterstitial(Context context, InterstitialAd interstitialAd,
                                           ConsentStatus consentStatus, String tag) {
-        interstitialAd.loadAd(buildRequest(consentStatus));
+        interstitialAd.loadAd(buildRequest(consentStatus,
+                consentStatus != ConsentStatus.NON_PERSONALIZED, false));
     }
 
-    private static AdRequest buildRequest(ConsentStatus consentStatus) {
+    /**
+     * Builds a request for the given consent. Ads are non-personalized when the consent status is
+     * NON_PERSONALIZED or when the caller does not want them personalized; a collapsible request
+     * asks for a banner collapsible towards the bottom edge. Extras are attached only when set.
+     */
+    private static AdRequest buildRequest(ConsentStatus consentStatus, boolean personalized,
+                                          boolean collapsible) {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("");
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
+        Bundle extras = new Bundle();
+        if (!personalized || consentStatus == ConsentStatus.NON_PERSONALIZED)
+            extras.putString(EXTRA_NON_PERSONALIZED, NON_PERSONALIZED_ON);
+        if (collapsible)
+            extras.putString(EXTRA_COLLAPSIBLE, COLLAPSIBLE_BOTTOM);
+        if (!extras.isEmpty())
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
         return builder.build();
     }
 }
